This option row fails with bare runtime exceptions when it is misused or the theme is misconfigured. A caller passing the wrong arguments gets a ClassCastException or NullPointerException. A missing or wrong typography or colour-scheme local gets a ClassCastException naming only two types. The weight check's message does not say which row failed. With a list of language rows, nobody can tell which label or selection state broke. Each of these failures should raise a clear exception that names what was expected, what was found, and which row it was.

Right now `g` trusts both of its arguments outright. It casts `o1` to `o_2` and later unboxes `((Number) o2).intValue()` inside the skip test, with no check of either. If the first argument is null and the mask's low bits are not 2, the short-circuit skips `composer.D()`, and the null composer is first used when it is passed to `a0_2.a`, one statement before `composer.P`. That is several statements away from the real cause. A non-Number second argument gives a ClassCastException, and a null one gives a NullPointerException on unboxing. None of these messages mentions the option row at all.

The same trust applies to the theme lookups. `composer.k(j3_2.a)` is cast straight to `i3_2`. `composer.k(O.a0_2.a)` is cast to `ColorScheme`, once in each colour branch. If a provider is missing or supplies the wrong type, the JVM's cast message is all a developer sees. This is a list of language options, so many instances draw side by side. Knowing which label and which selection state hit the problem is exactly what would shorten the search.

The last piece of error handling is the weight guard. Its message reads "invalid weight 1.0; must be greater than zero". The comment is right that it cannot fire with the constant 1.0. Even so, the message hard-codes the number separately from the value passed to `LayoutWeightElement`, and it carries no context. If someone later changes the weight in one place but not the other, the check and the message would disagree.

My plan has five parts. First, one private constant for the label weight, used by the guard, its message and the `LayoutWeightElement`. Second, a small `describe()` helper that renders the row as option row "label" (selected=…), plus a `typeName` helper that reports either the runtime class name or "null". Third, explicit `instanceof` checks on both arguments at the top of `g`, which throw IllegalArgumentException since these are argument problems. Fourth, an `instanceof` check on the typography local, and a shared `colorScheme(composer)` helper for the two colour reads, both throwing IllegalStateException since these describe the composition's state rather than the arguments. Fifth, the weight message gains the row description.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch exceptions from deep inside `b3_2.b` or `K0_2.b`. It could leave the composer with open groups between `Z` and `q` before rethrowing, and it would muddy the error path. Checking the specific casts before they happen is narrower and leaves the group structure alone. I also chose not to validate the label in the constructor. The label is drawn as given, and this task is about the failures that happen while drawing.

The order of composer calls must not change. The colour helper calls `composer.k(O.a0_2.a)` exactly where the inline cast did, inside the `Z`/`q(false)` pair of each branch, so the group keys and their contents stay the same. The typography check reads the local into a temporary before casting, so `k` is still called once at the same point. The argument checks come before any composer call, so a bad call fails before a group is opened.

Here are two examples. Suppose `g(null, 3)` is called on a row labelled "English" with selected true. Today the skip test passes because 3 & 3 is 3, not 2, and the call then hands the null composer to `a0_2.a` before it reaches `composer.P`. With the new checks it throws IllegalArgumentException: Expected a composer (o_2) as the first argument of option row "English" (selected=true) but got null. Now suppose a valid composer is passed with the String "3" as the mask. Today the cast to Number throws a ClassCastException. With the new checks it throws IllegalArgumentException, saying a Number mask was expected but java.lang.String was received.

Valid calls behave exactly as before. A real composer plus an Integer mask passes both checks. The mask value is read once into `changed` and tested with the same `(changed & 3) != 2` condition. The theme values are the same objects, and the weight stays 1.0 with fill true. Callers will notice a change only in failure cases: bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Misconfigured typography or colour locals raise IllegalStateException instead of ClassCastException. All messages name the row.

A test should pin down four things. A null first argument and a non-Number second argument each produce IllegalArgumentException with the label and selection in the message. A composer whose colour-scheme local yields a foreign object produces IllegalStateException naming that object's class, in both the selected and unselected branches. A normal call still returns `kotlin.Unit.INSTANCE` and draws the check icon only when selected.

Finally, the comment above the weight guard stays accurate, because the constant is still 1.0 and positive. I'll reword it slightly so it refers to the shared constant. The comment in the colour branches still holds: each branch still reads its colour inside its own group, scheme `d` when selected and `q` otherwise.

@@ -34,6 +34,9 @@
     public final boolean selected;
     public final String label;
 
+    // Weight of the label within the row; used by the weight check and its message alike.
+    private static final float LABEL_WEIGHT = 1.0f;
+
     /**
      * label is drawn as given; selected controls the text weight, the colour and the check icon.
      */
@@ -44,10 +47,18 @@
 
     @Override
     public final Object g(Object o1, Object o2) {
+        // Reject wrong arguments up front, before any group is opened on the composer.
+        if (!(o1 instanceof o_2)) {
+            throw new IllegalArgumentException("Expected a composer (o_2) as the first argument of " + describe() + " but got " + typeName(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed mask as a Number as the second argument of " + describe() + " but got " + typeName(o2));
+        }
         o_2 composer = (o_2) o1;
+        int changed = ((Number) o2).intValue();
         // Skip test: when the two low bits equal 2 and skipping is allowed, T() keeps the old
         // output; e.g. mask 1 or 3 always draws.
-        if ((((Number) o2).intValue() & 3) != 2 || !composer.D()) {
+        if ((changed & 3) != 2 || !composer.D()) {
             m_2 modifier = m_2.a;
             // Full width, with padding values 20 and 16 applied by b_2.i.
             p_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 20, 16);
@@ -73,7 +84,11 @@
             }
             C0.h_2 setModifier2 = C0.j_2.d;
             R.b_2.x(composer, materializedModifier, setModifier2);
-            TextStyle baseStyle = ((i3_2) composer.k(j3_2.a)).j;
+            Object typography = composer.k(j3_2.a);
+            if (!(typography instanceof i3_2)) {
+                throw new IllegalStateException("Typography local j3_2.a for " + describe() + " holds " + typeName(typography) + " instead of i3_2");
+            }
+            TextStyle baseStyle = ((i3_2) typography).j;
             boolean selected = this.selected;
             // Copies the theme's j style, changing only the weight: w.l when selected, w.i
             // otherwise.
@@ -83,21 +98,21 @@
             // otherwise.
             if (selected) {
                 composer.Z(-1031453083);
-                Color = ((ColorScheme) composer.k(O.a0_2.a)).d;
+                Color = colorScheme(composer).d;
                 composer.q(false);
             } else {
                 composer.Z(-1031450212);
-                Color = ((ColorScheme) composer.k(O.a0_2.a)).q;
+                Color = colorScheme(composer).q;
                 composer.q(false);
             }
-            // The weight is the constant 1.0, which is positive, so this exception is never thrown
-            // here.
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+            // The weight is the constant LABEL_WEIGHT (1.0), which is positive, so this exception
+            // is never thrown here.
+            if (!(LABEL_WEIGHT > 0.0)) {
+                throw new IllegalArgumentException("invalid weight " + LABEL_WEIGHT + " for the label of " + describe() + "; must be greater than zero");
             }
             // Weight 1.0 with fill true makes the label take the width left over, which keeps the
             // icon that follows at the row's end.
-            LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+            LayoutWeightElement element = new LayoutWeightElement(LABEL_WEIGHT, true);
             b3_2.b(this.label, element, Color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, t_5, composer, 0, 0, 65528);
             // Group around the optional icon, so the selected and unselected layouts differ only
             // inside it.
@@ -117,4 +132,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the colour scheme local, failing with the row's label and selection when the local
+     * does not hold a ColorScheme.
+     */
+    private ColorScheme colorScheme(o_2 composer) {
+        Object scheme = composer.k(O.a0_2.a);
+        if (!(scheme instanceof ColorScheme)) {
+            throw new IllegalStateException("Colour scheme local O.a0_2.a for " + describe() + " holds " + typeName(scheme) + " instead of ColorScheme");
+        }
+        return (ColorScheme) scheme;
+    }
+
+    // Names this row in error messages, e.g. option row "English" (selected=true).
+    private String describe() {
+        return "option row \"" + this.label + "\" (selected=" + this.selected + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
